Sharing a local image to WeChat goes wrong for several kinds of file. A large camera photo is decoded at full resolution just to build a 150-pixel thumbnail, which can use tens of megabytes and risk running out of memory. A file that exists but is not a decodable image crashes the call with a null pointer. An image already exactly at thumbnail size also fails, because the bitmap gets recycled before it is encoded.

Local image shares should decode only as much of the file as the thumbnail needs. A file that cannot be read as an image should send nothing, just as a missing file does. Images of any size should share correctly. The thumbnail itself stays a 150 by 150 PNG.

In the local-file case of the image branch of ShareToWechat, the code checks that the file exists. It then calls BitmapFactory.decodeFile(imageUrl) on the whole file, scales the result to THUMB_SIZE by THUMB_SIZE with createScaledBitmap, recycles the source bitmap and hands the thumbnail to bmpToByteArray, which compresses it and recycles it too. Nothing in that path limits how large the decoded bitmap can be, and nothing checks the decode result.

That causes three separate failures. First, memory: a 4000 by 3000 photo decodes to 12,000,000 pixels, which at four bytes per pixel is about 48 MB held only long enough to shrink it to 150 by 150. Second, decodeFile returns null for a file it cannot read as an image, such as a truncated download or a text file. createScaledBitmap then throws a NullPointerException, so a bad path fails loudly where a missing path quietly returns. Third, for an immutable bitmap that already has the requested size, Android's createScaledBitmap hands back the source object itself. The unconditional bmp.recycle() then recycles the thumbnail as well, and compress in bmpToByteArray fails on a recycled bitmap. A 150 by 150 PNG, the most natural thumbnail-sized input, therefore cannot be shared.

For memory I use the standard two-pass decode. A first decodeFile with inJustDecodeBounds reads only the dimensions. I then pick an inSampleSize and decode for real. I put this in a private decodeSampledBitmap(path, minSize) next to bmpToByteArray. It returns null when the bounds pass reports a non-positive width or height, or when the real decode fails, so the caller has one null check covering both cases. The power-of-two choice goes into a small static calculateInSampleSize(width, height, minSize). It doubles the sample size while both sides, divided by the doubled value, stay at or above minSize. This keeps the decoded image at least as large as the thumbnail on both sides wherever the source allows, so the final scale is always a downscale or no scale at all. The quality stays what it is today.

One alternative is to keep decoding in full and catch OutOfMemoryError. That does not solve the memory problem; it only hides it. Another is to use inSampleSize and leave out the "at least minSize" rule. That could upscale a blurry 93-pixel image into the thumbnail, so I keep the lower bound. I also do not change the 150 by 150 square output, the PNG encoding or the remote "http" path. The stretching that the THUMB_SIZE comment describes is existing behaviour that WeChat receivers already see, and this task does not ask to change it.

The recycle order needs care. The source is recycled only when thumbBmp != bmp. When the two are the same object, bmpToByteArray's own recycle after compression is the only one, which is correct. I move msg = new WXMediaMessage() to after the decode checks so nothing is built when the call returns early, and I update the branch comments. The comment before the http check now says a non-decodable file also sends nothing. The one above the decode describes subsampling and the conditional recycle. I also extend the THUMB_SIZE doc comment to say the local file is subsampled to no smaller than this size before scaling.

Worked values: for 4000 by 3000 with minSize 150, the loop passes 2000/1500, 1000/750, 500/375 and 250/187, then stops at 125. The sample size is 16 and the decode is about 250 by 187, roughly 47,000 pixels instead of 12 million, before it is scaled to 150 by 150. For a 150 by 150 PNG, 75 is already below 150, so the sample size is 1. The decode is 150 by 150 and createScaledBitmap returns the same object. Today that crashes; with the change it is not recycled early, and it is encoded and sent. A 300 by 300 image takes sample size 2, reaches the same 150 by 150 case, and is handled the same way.

Edge cases: an image smaller than the thumbnail on either side gets sample size 1 and is upscaled exactly as now. A path that exists but is a directory or garbage yields outWidth of -1 and returns without sending. Callers that pass a valid PNG path, as the existing tests do, still get a request with a 150 by 150 PNG thumbData. Tests should pin that a non-image file produces no sendReq, that a 150 by 150 PNG is sent with thumbnail bytes and no exception, and that calculateInSampleSize gives 16 for 4000 by 3000 and 1 for 150 by 150.

@@ -37,7 +37,8 @@
 	private static final String TAG = "AlnorexPlugin";
 	/**
 	 * Side length in pixels of the square thumbnail sent with local images; the source is scaled
-	 * to exactly 150 by 150 whatever its aspect ratio.
+	 * to exactly 150 by 150 whatever its aspect ratio. The local file is first decoded at a
+	 * power-of-two sample size that keeps both sides no smaller than this where the source allows.
 	 */
 	private static final int THUMB_SIZE = 150;
 	private static AlnorexPlugin _instance;
@@ -175,7 +176,7 @@
 		}else if(messageType == WechatMessageType.WXMESSAGE_TYPE_IMG){
 			// A value starting with "http", https included, is sent as a remote image URL with no
 			// thumbnail. Anything else is treated as a local file path, and nothing is sent when
-			// that file does not exist.
+			// that file does not exist or cannot be decoded as an image.
 			if(imageUrl.startsWith("http")){
 				WXImageObject imageObj = new WXImageObject();
 				imageObj.imageUrl = imageUrl;
@@ -187,12 +188,19 @@
 					return;
 				}
 				
+				// Only a subsampled copy of the file is decoded, still at least the thumbnail size
+				// on both sides where the source allows it. It is recycled after scaling unless the
+				// scaling handed back the same bitmap; bmpToByteArray recycles the thumbnail after
+				// encoding it.
+				Bitmap bmp = decodeSampledBitmap(imageUrl, THUMB_SIZE);
+				if(bmp == null){
+					return;
+				}
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				if(thumbBmp != bmp){
+					bmp.recycle();
+				}
 				msg = new WXMediaMessage();
-				// The full image is decoded, scaled to the thumbnail size and then recycled;
-				// bmpToByteArray recycles the thumbnail after encoding it.
-				Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
 				
 				msg.thumbData = bmpToByteArray(thumbBmp, true);
 				
@@ -288,6 +296,19 @@
      */
     private String buildTransaction(final String type) {    	
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();    	
+    }
+    
+    /**
+     * Returns the largest power of two that keeps both width and height at or above minSize once
+     * divided by it, or 1 when either side is already below twice minSize. For example 4000 by
+     * 3000 with a minSize of 150 gives 16.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int minSize) {
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
 	public enum WechatMessageType{
@@ -317,4 +338,21 @@
     	}
     	return result;
     }
+    
+    /**
+     * Decodes the image file at path, subsampled so that both sides stay at least minSize where
+     * the source allows it. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(final String path, final int minSize) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSize);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
 }
